A StateSetterAction can only change the one state holder it captures. When a single click should do two things, such as opening a dialog and closing the menu it was picked from, one of these actions cannot cover it, and the screen needs its own click class just to pair two fixed writes. Let an action optionally carry another click action that runs right after its own write, so several fixed writes can hang on one click. Actions built the way they are today must behave exactly as before, including those with an unexpected kind.

StateSetterAction holds an int kind and one O0.Z_2 holder. Invoking it writes the value that the kind selects into that holder and returns b8.A_2.a. There is no room in it for a second effect: the only constructor takes the kind and the holder, and after the switch the method returns at once. One click therefore means one write, whatever the kind.

That is too narrow for a common screen pattern. Picking an entry from a menu normally opens something and also dismisses the menu, which is two holders changing on one click. SettingsScreenLambda already builds one action to open its menu and another to dismiss it, both on the same menuState, so the dismiss half exists as an object; what is missing is a way to attach it to another write. Without that, a screen has to bring its own o8.a_2 implementation for two assignments this class already knows how to make.

The kind table suggests another route: give the class a second holder and add kinds that write both. I don't want that. Every pair of values would need its own number, the pairs multiply quickly, and the second holder would be meaningless for all existing kinds. It would also take numbers above 28, which today write false, and SiteScreens does pass 29 with a dialog flag. Leaving the numbering alone is the safer choice.

So I add an optional followUp of type o8.a_2, the interface this class itself implements. Using the interface rather than StateSetterAction costs nothing and lets a screen attach any click action it already has. Because an action of this class is itself an o8.a_2, nesting one inside another gives two, three or more writes without further machinery. The two-argument constructor stays and delegates with null, so every current construction compiles unchanged and gets no follow-up.

Take a menu holder that is true and a dialog holder that is false. Today, kind 20 on the dialog holder makes it true and leaves the menu at true; closing the menu needs a second action that something else has to invoke. With the new constructor, kind 20 on the dialog holder with a follow-up of kind 19 on the menu holder first sets the dialog to true, then the menu to false, in one call. Kind 20 built with two arguments still sets only its own holder to true.

Order needs to be fixed and documented. The action's own write comes first and the follow-up second, so a follow-up that looks at the holder finds the new value. For kinds 21 to 24 the write goes through ProductScreensKt.setFlag, and the follow-up waits until that call returns; I extend the comment there to say so. If the write throws, the follow-up does not run. If the follow-up throws, the exception reaches the caller with the first write already made. I see no reason to catch either.

An unexpected kind still lands in the default branch and writes false, and its follow-up runs as for any other kind; skipping it there would make a wrong number harder to notice, not easier. A null followUp simply means none, which also suits a caller that attaches one only under some condition. The follow-up's own result is dropped and the method keeps returning b8.A_2.a, so whoever invokes the action gets the same object as now.

A test should pin down that the two-argument form writes once and leaves followUp null, that a follow-up runs exactly once per invocation and after the write, and that a nested chain of three writes goes from the outermost to the innermost. I would check one direct kind such as 20, one setFlag kind such as 23, and 29 for the default branch, each with and without a follow-up, and confirm that the return value is b8.A_2.a every time.

@@ -2,6 +2,9 @@
  * When invoked, sets the captured state to a value fixed by kind: true, false, null, or one of the
  * strings "action" and "social". Kinds 21 to 24 go through ProductScreensKt.setFlag instead of
  * writing directly, and kinds outside 0 to 28 fall through to false.
+ *
+ * An action can also carry a follow-up action, which runs once the write is done. This lets one
+ * click change several holders, for example open a dialog and close the menu it was picked from.
  */
 package app.ui2;
 
@@ -10,15 +13,31 @@
 
 /**
  * Click action that sets a fixed value on the captured state; the kind
- * selects the value.
+ * selects the value. An optional follow-up action runs after the write;
+ * it can be another action of this class, so writes can be chained.
  */
 public final class StateSetterAction implements o8.a_2 {
     public final int kind;
     public final O0.Z_2 state;
+    /** Runs after the write on every invocation; null when the write is all there is to do. */
+    public final o8.a_2 followUp;
 
+    /** Creates an action that only writes the value for the kind. */
     public StateSetterAction(int kind, O0.Z_2 state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Creates an action that writes the value for the kind and then runs another action.
+     *
+     * @param kind selects the value to write
+     * @param state the holder that receives the value
+     * @param followUp the action to run after the write, or null for none
+     */
+    public StateSetterAction(int kind, O0.Z_2 state, o8.a_2 followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
@@ -52,7 +71,8 @@
             case 19: state.setValue(false); break;
             case 20: state.setValue(true); break;
             // These four pass the holder and a boolean to setFlag rather than calling setValue, so
-            // whatever else setFlag does with the holder happens on these kinds too.
+            // whatever else setFlag does with the holder happens on these kinds too. A follow-up
+            // action waits until setFlag has returned.
             case 21: ProductScreensKt.setFlag(state, true); break;
             case 22: ProductScreensKt.setFlag(state, false); break;
             case 23: ProductScreensKt.setFlag(state, true); break;
@@ -65,6 +85,11 @@
             // produces a write instead of an exception.
             default: state.setValue(false); break;
         }
+        // Every kind gets here after its write, the default branch included, so the follow-up never
+        // depends on the kind. Its result is dropped: callers get the same return value either way.
+        if (followUp != null) {
+            followUp.a();
+        }
         return b8.A_2.a;
     }
 }
